The interval's six expression strings can be set, but the XML form never carries them. They are dropped without a trace, so a caller who relies on an expression gets an interval that quietly lacks it. Rendering should report each expression it leaves out, naming the unit and the text.

Each unit has two fields: a numeric part and an expression string. The numeric setters pass their value through CalendarUtils.verifyInterval. The expression setters store the string as given. toXML writes an element for each non-null numeric part, minutes first and years last, and never looks at the expression fields. So an expression set through setDayIntervalExpr disappears when the interval is rendered. The class comments describe this, but nothing at runtime does. A caller who expects the expression to reach the server learns nothing from the output.

I want to keep the XML exactly as it is, because the server and any saved documents probably depend on its shape. That makes writing the expressions out the wrong fix, and so is throwing when one is set. A warning through java.util.logging fits better. It is in the standard library, so the class needs no new dependency, and it leaves the output, the exceptions and the setter behaviour untouched. The check goes at the end of toXML(StringBuffer). toXML() delegates to that method, so each rendering logs once and never twice. A small private helper walks the six expressions in the same unit order and uses the same unit names as the elements.

Take an interval with setDayInterval(2L) and setDayIntervalExpr("${days}"). Today toXML returns an interval element holding only the days element with 2, and says nothing. After the change it returns the same string and also logs "Interval expression for <days> is not written to XML: ${days}". With no expressions set, nothing is logged, so the empty case "<interval></interval>" stays silent. An expression whose numeric part is null is also reported, which is the case where the unit is missing from the output entirely.

The logger is a static field, so serialization of Interval is unaffected. RecurringInterval probably inherits the behaviour through toXML without any change of its own. A test could attach a handler to the class's logger and check that one record names each unit whose expression is set, and that none appears when no expression is set. The returned XML should stay unchanged in both cases.

@@ -9,12 +9,15 @@
 import com.torneno.suiteapi.common.XMLable;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * An interval of time, given in years, months, weeks, days, hours and minutes.
  */
 public class Interval implements XMLable, Serializable {
 
+    private static final Logger _log = Logger.getLogger(Interval.class.getName());
+
     /**
      * Numeric parts may stay null, and toXML treats a null part as absent.
      */
@@ -189,5 +192,22 @@
         }
 
         buffer_.append("</interval>");
+
+        logUnwrittenExpressions();
+    }
+
+    /**
+     * Expression strings are not part of the XML form, so each one that is set gets dropped from
+     * the output; report it so that the loss does not go unnoticed.
+     */
+    private void logUnwrittenExpressions() {
+        String[] units = {"mins", "hours", "days", "weeks", "months", "years"};
+        String[] exprs = {_minIntervalExpr, _hourIntervalExpr, _dayIntervalExpr,
+                _weekIntervalExpr, _monthIntervalExpr, _yearIntervalExpr};
+        for (int i = 0; i < units.length; i++) {
+            if (exprs[i] != null) {
+                _log.warning("Interval expression for <" + units[i] + "> is not written to XML: " + exprs[i]);
+            }
+        }
     }
 }
